The code that positions the chat banner, bottom bar view and top button spells out the same rule several times: large margin when the bottom app bar shows, small margin when it doesn't, and only for a visible view. The banner and top button are meant to sit at matching heights, so the copies can drift apart. State the rule once and keep every resulting position exactly as it is today.

updateBannerPosition and updateTopButtonPosition both branch on isBottomBar, and inside each branch they test whether their view is visible before calling animateBottomMargin. For the banner and the top button the outcome is identical: largeMarginPx with the bottom bar, smallMarginPx without it, nothing at all when the view is not visible. That one rule is written four times, twice per method. The comment on the top button method even says it uses the same margins as the banner, but nothing in the code enforces that; someone adjusting one branch could easily miss its twin.

The bottom bar view's rule is harder to read than it needs to be. It is moved in three separate spots, yet it only has two targets: fabMarginPx when the bottom bar shows and the banner is not visible, and tabMarginPx in every other case. I want that to be one expression. The shared rule goes into a small private helper that takes the view and the isBottomBar flag, and both update methods call it. I keep both methods, because they are probably called from several callbacks and their names still say which view is being handled.

I considered dropping the visibility tests altogether and leaning on animateBottomMargin to ignore views that should not move. I prefer to keep one test in the helper: the rule is then readable where it is stated, and a null banner or top button still fails on getVisibility as it does now instead of being passed over silently. I also leave largeMarginPx and fabMarginPx as separate names, since they describe different views and may need to change independently. The bottom bar view keeps going to animateBottomMargin without a test of its own, just as it does today.

Take isBottomBar true with a visible banner: the present lines send the banner to largeMarginPx and the bottom bar view to tabMarginPx. In the new lines the helper picks largeMarginPx, and the condition for fabMarginPx is false because the banner is visible, so the bar view again gets tabMarginPx. With isBottomBar true and the banner GONE, the banner is untouched and the bar view goes to fabMarginPx, before and after. With isBottomBar false, a visible banner goes to smallMarginPx and the bar view to tabMarginPx either way. The banner is still handled before the bar view.

SubNativeActivity calls onAppBarChange with both true and false, and onTopBtnChange as well, so it goes on getting the same margins with no change on its side. A test should pin the four combinations of isBottomBar and banner visibility, checking the target for both the banner and the bottom bar view, plus the top button in both bar states. It should also cover an INVISIBLE view, which counts as not visible here just like a GONE one and must stay where it is.

@@ -111,26 +111,23 @@
         return AnimationUtils.loadAnimation(c, AppResources.Anim.chatbot_slide_up);
     }
 
+    /**
+     * Moves a visible view to the large margin when the bottom bar is showing, else to the small
+     * one. Shared by the banner and the top button so that they keep the same height.
+     */
+    private void moveWithBottomBar(View v, boolean isBottomBar) {
+        if (v.getVisibility() == View.VISIBLE) {
+            animateBottomMargin(v, isBottomBar ? largeMarginPx : smallMarginPx);
+        }
+    }
+
     private void updateBannerPosition(boolean isBottomBar) {
-        // With the bottom bar showing, a visible banner goes to the large margin and the bottom
-        // bar view to the tab margin, otherwise the bottom bar view takes the fab margin; without
-        // it, a visible banner drops to the small margin and the bottom bar view to the tab
-        // margin.
-        if(isBottomBar) {
-            if (chatBannerView.getVisibility() == View.VISIBLE){
-                animateBottomMargin(chatBannerView, largeMarginPx);
-                animateBottomMargin(bottomBarView,tabMarginPx);
-            }
-            else {
-                animateBottomMargin(bottomBarView,fabMarginPx);
-            }
-        }
-        else {
-            if (chatBannerView.getVisibility() == View.VISIBLE) {
-                animateBottomMargin(chatBannerView, smallMarginPx);
-            }
-            animateBottomMargin(bottomBarView, tabMarginPx);
-        }
+        moveWithBottomBar(chatBannerView, isBottomBar);
+
+        // The bottom bar view takes the fab margin only when the bottom bar is showing without a
+        // visible banner; in every other case it takes the tab margin.
+        boolean useFabMargin = isBottomBar && chatBannerView.getVisibility() != View.VISIBLE;
+        animateBottomMargin(bottomBarView, useFabMargin ? fabMarginPx : tabMarginPx);
     }
 
     /**
@@ -138,14 +135,7 @@
      * visible.
      */
     private void updateTopButtonPosition(boolean isBottomBar) {
-        if(isBottomBar) {
-            if (topButtonView.getVisibility() == View.VISIBLE) {
-                animateBottomMargin(topButtonView, largeMarginPx);
-            }
-        }
-        else {
-            if (topButtonView.getVisibility() == View.VISIBLE) animateBottomMargin(topButtonView, smallMarginPx);
-        }
+        moveWithBottomBar(topButtonView, isBottomBar);
     }
 
     public void onAppBarChange(boolean isBottomBar) {
